The invalid QR code screen decides which message to show in the middle of drawing itself. The raw error label is compared with string literals deep inside the layout call, so that decision cannot be tested without starting the screen. The two "already subscribed" messages also repeat the same wording setup, and supporting another label means editing nested UI code. Please restructure this so that recognising a label is separate from drawing its message, can be tested on its own, and each error has one clear place. Labels, texts, alignment, the support link and the default message must stay as they are.

The screen receives its error as a string extra called `errorLabel`. Today `onCreate` keeps that raw string and carries it into the `message` slot of `BCMessageScreenLayout`, where a `when` compares it with three literals. Each branch then builds its text and also decides how to draw it. Two different questions are therefore answered in one nested block: what went wrong, and what the user should see.

The first question is plain string logic, but it can only be exercised by launching the activity and inspecting the rendered text. That is a high price for checking that a label is recognised. It matters here because a mistyped literal does not fail in any way. It falls into the `else` branch and shows the generic message, which looks like a valid result and hides the mistake.

The block also has smaller problems that come from its growth in place. Both already-subscribed branches fill `gift_card_qr_code_not_burned_error` with the same title string and differ only in the second argument. The gift card branch keeps a support URL in a variable called `email`. Above the layout call there is a local `message` that holds the title string and that the slot does not use, while the `else` branch declares another `message` with the real default text.

I want a small type that names the errors this screen knows, so I introduce the enum `GiftCardInvalidQrCodeError`. Each of its entries carries the label it stands for, and `fromLabel` turns an optional string into an entry. The function needs no `Context` and no Compose runtime, so an ordinary unit test can call it. I make the enum `internal` because tests in the same module need it, while nothing outside the module has a reason to.

The label is a separate property and not the constant name. Labels such as `GIFT_CARD_USER_HAS_ALREADY_A_SUBSCRIPTION` probably originate on the server, so their spelling is fixed from outside. With `valueOf` the Kotlin names would be tied to that spelling, and an unknown label would throw an exception instead of leading to the default message. Comparing the `label` property keeps the accepted strings exactly as they are and leaves the constant names free.

`UNKNOWN` takes over the role of the present `else` branch. Its own label is null, so a missing extra matches it directly, and any string that matches no entry reaches it through the elvis operator. I prefer this to a nullable result from `fromLabel`, because then the drawing code would need one more rule for null. With `UNKNOWN`, every outcome is an ordinary entry and the default message belongs to one of them.

The drawing moves to a composable called `ErrorMessage`, written as a single `when` expression over the enum without an `else`. As the `when` is an expression, the compiler requires a branch for every entry. Somebody who adds an error therefore cannot forget its message, whereas today a new label without a branch silently gets the default. The slot itself shrinks to one call, which makes the layout call much easier to read.

I considered storing a string resource id in each enum entry and drawing all errors in the same way. The messages are not uniform enough for that. The not-found and default texts are centred, the promo already-subscribed text sets no alignment, and the gift card text goes through `ClickableTextWithUrl` with a URL and a font size. An enum with fields for all of this would be harder to follow than four short branches, so the enum only identifies the error.

`ErrorMessage` stays a private member of the activity and does not become a top-level function. The current branches call `getString` on the activity and the project helper `string` from inside the class, and a member keeps both calls in the same setting. It also keeps the function next to its only user. The shared template goes into `alreadySubscribedText`, which takes the differing detail as a parameter, so the title and the template are named once.

Take the label `PROMO_CODE_NOT_FOUND`. At present the second branch of the `when` matches it and draws `gift_card_promo_not_found` with `TextAlign.Center`. Under the new code `fromLabel` returns `PROMO_NOT_FOUND`, and the branch for that entry draws the same resource with the same alignment. A label such as `PROMO_CODE_EXPIRED`, which has no branch today, ends in `else` and shows `gift_card_burn_error_message` centred. Afterwards it becomes `UNKNOWN` and shows that same text, also centred.

The gift card case deserves the most care because one value is used twice there. The URL is formatted into `gift_card_unsubscribe_before_burn_message` and is also passed as the `url` argument. I keep a single local for both uses and call it `supportUrl`, since it is not an email address. The literal stays character for character the same, and so does `MaterialTheme.typography.bodyLarge.fontSize`. `ErrorMessage` is called from inside `BC_AppTheme`, so that font size still comes from the app theme.

Matching remains exact and case-sensitive, as the present `when` on strings is. A lower-case variant of a known label gets the default message today and still does. I do not want to trim or normalise labels here, because that would change which message some inputs produce, and this work is about structure. The unused `message` local above the layout goes away, as the only message now comes from `ErrorMessage`. The `title` local stays, because the image description and the layout title both read it.

Callers should notice nothing. `CreateOrUpgradeAccountViaQRCodeButton` passes `state.label` as a string, and `createGiftCardInvalidQrCodeActivityIntent` still takes `errorLabel: String`. `CreateAccountDialog` refers to the activity class itself, whose name and superclass stay the same. I could let callers pass the enum instead, but that would force each of them to convert its label first. The conversion belongs at the point where the extra is read, so the extra keeps its key and its string form.

A unit test should pin `fromLabel` for each of the three known labels, for null and for an unrecognised string, with the last two giving `UNKNOWN`. It should spell the labels out as literals, so that an accidental change to an entry is caught. It is also worth asserting that all labels are distinct, because `firstOrNull` would otherwise quietly prefer the earlier entry. A Compose test could then check that the gift card text contains the support address and that the default text appears for an unknown label.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +33,22 @@
 import com.ralmelor.bc.ui.theme.layouts.BCMessageScreenLayout
 import org.json.JSONObject
 
+// The errors this screen can explain. The label is the string passed in the launching intent; it
+// is kept apart from the constant name so that the two can differ.
+internal enum class GiftCardInvalidQrCodeError(val label: String?) {
+    PROMO_ALREADY_SUBSCRIBED("PROMO_CODE_USER_HAS_ALREADY_A_SUBSCRIPTION"),
+    PROMO_NOT_FOUND("PROMO_CODE_NOT_FOUND"),
+    GIFT_CARD_ALREADY_SUBSCRIBED("GIFT_CARD_USER_HAS_ALREADY_A_SUBSCRIPTION"),
+
+    // Stands for a missing label and for any label without a message of its own.
+    UNKNOWN(null);
+
+    companion object {
+        fun fromLabel(label: String?): GiftCardInvalidQrCodeError =
+            values().firstOrNull { it.label == label } ?: UNKNOWN
+    }
+}
+
 class GiftCardInvalidQrCodeActivity : BCActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,9 +56,8 @@
         // Null when the intent was built without user data; in that case the button closes the
         // screen without setting a result.
         val savedUserData = intent.getStringExtra("userData")
-        // A missing label gives null here, which no named branch matches, so the default message
-        // is shown.
-        val errorLabel = intent.getStringExtra("errorLabel")
+        // A missing or unrecognised label gives UNKNOWN, which shows the default message.
+        val scanError = GiftCardInvalidQrCodeError.fromLabel(intent.getStringExtra("errorLabel"))
         val activity = this
         setContent {
             // A surface container using the 'background' color from the theme
@@ -55,7 +71,6 @@
                     // Only top padding is applied; the sides and bottom are left to the layout.
                     val paddingValues = PaddingValues(top = 30.dp)
                     val title = getString(R.string.gift_card_burn_error)
-                    val message = getString(R.string.gift_card_burn_error)
 
                     // The message and bottom button are passed as composable slots, so they are
                     // recomposed within the layout rather than built up front.
@@ -65,56 +80,7 @@
                         imageContentDescription = title,
                         title = title,
                         message = {
-                            when (errorLabel) {
-                                "PROMO_CODE_USER_HAS_ALREADY_A_SUBSCRIPTION" -> {
-                                    // The already-subscribed promo case fills a shared template
-                                    // with two arguments: a title and a note that the promo is for
-                                    // new customers only.
-                                    Text(
-                                        text = string(
-                                            R.string.gift_card_qr_code_not_burned_error,
-                                            string(R.string.gift_card_unsubscribe_before_burn_title),
-                                            string(R.string.gift_card_promo_new_customers_only)
-                                        )
-                                    )
-                                }
-                                "PROMO_CODE_NOT_FOUND" -> {
-                                    // The not-found case is the only named branch that sets center
-                                    // alignment.
-                                    Text(
-                                        text = string(R.string.gift_card_promo_not_found),
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                                "GIFT_CARD_USER_HAS_ALREADY_A_SUBSCRIPTION" -> {
-                                    // The gift card case uses this one URL string twice: it is
-                                    // formatted into the message text and also passed as the link
-                                    // target.
-                                    val email = "https://support.google.com/googleplay/answer/7018481"
-                                    ClickableTextWithUrl(
-                                        text = string(
-                                            R.string.gift_card_qr_code_not_burned_error,
-                                            string(R.string.gift_card_unsubscribe_before_burn_title),
-                                            string(
-                                                R.string.gift_card_unsubscribe_before_burn_message,
-                                                email
-                                            )
-                                        ),
-                                        url = email,
-                                        fontSize = MaterialTheme.typography.bodyLarge.fontSize
-                                    )
-                                }
-                                else -> {
-                                    // Default message.
-                                    val message = getString(R.string.gift_card_burn_error_message)
-                                    // The fallback covers any unrecognised label, and also covers
-                                    // null.
-                                    Text(
-                                        text = message,
-                                        textAlign = TextAlign.Center
-                                    )
-                                }
-                            }
+                            ErrorMessage(scanError)
                         },
                         bottomContent = {
                             val onClick = remember(savedUserData, activity) {
@@ -152,6 +118,41 @@
 
     }
 
+    // There is no else branch, so a new error does not compile until it gets a message here.
+    @Composable
+    private fun ErrorMessage(error: GiftCardInvalidQrCodeError): Unit = when (error) {
+        GiftCardInvalidQrCodeError.PROMO_ALREADY_SUBSCRIBED -> Text(
+            text = alreadySubscribedText(string(R.string.gift_card_promo_new_customers_only))
+        )
+        GiftCardInvalidQrCodeError.PROMO_NOT_FOUND -> Text(
+            text = string(R.string.gift_card_promo_not_found),
+            textAlign = TextAlign.Center
+        )
+        GiftCardInvalidQrCodeError.GIFT_CARD_ALREADY_SUBSCRIBED -> {
+            // Formatted into the message text and also passed as the link target.
+            val supportUrl = "https://support.google.com/googleplay/answer/7018481"
+            ClickableTextWithUrl(
+                text = alreadySubscribedText(
+                    string(R.string.gift_card_unsubscribe_before_burn_message, supportUrl)
+                ),
+                url = supportUrl,
+                fontSize = MaterialTheme.typography.bodyLarge.fontSize
+            )
+        }
+        GiftCardInvalidQrCodeError.UNKNOWN -> Text(
+            text = getString(R.string.gift_card_burn_error_message),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    // Both already-subscribed messages share a template and a title; only the detail differs.
+    @Composable
+    private fun alreadySubscribedText(detail: String): String = string(
+        R.string.gift_card_qr_code_not_burned_error,
+        string(R.string.gift_card_unsubscribe_before_burn_title),
+        detail
+    )
+
     companion object {
         fun Context.createGiftCardInvalidQrCodeActivityIntent(
             errorLabel: String,
